Putting a built-in reward in the store always switches it on if the store already has it. The app therefore cannot offer newly shipped built-in rewards without also bringing back the ones a user has switched off. We want a way to add only the built-in rewards that are missing and leave every reward already in the store exactly as it is, switched on or off. Callers should also learn which rewards were added, and, for a single reward, what was done with it. Applying a built-in reward the way it is done today must keep its present effect.

`applyBuiltin` makes one decision, based on whether `DaoQueryTask(12, builtin.key)` returns null. If it does, the function inserts the reward under the id `"builtin:" + builtin.key`. If it does not, the function runs `UPDATE redemptions SET is_active = 1 WHERE builtin_key = ?`. There is no third path, so any call on a reward the store already has ends with that reward active.

That suits a deliberate restore of the built-in set. It does not suit a quiet top-up, for instance when a new built-in joins the list and the store should simply gain it. A reward whose `is_active` is 0 was probably switched off by the user, and the UPDATE overrides that choice without telling anyone. The function also returns nothing, so a caller cannot distinguish a new row from an old one that was switched back on.

I add a `reactivate` parameter to `applyBuiltin`, with a default of true. The update branch then becomes `else if (reactivate)`, and the lookup and the insert stay as they are. The alternative is a second function with its own lookup and insert. That would copy the long `PendingEffect` argument list, and the two copies could drift apart. Checking for existence before calling `applyBuiltin` is also worse, because the check would then sit outside the transaction that does the insert.

The result is a small enum, `BuiltinOutcome`, with `ADDED`, `ACTIVATED` and `LEFT_ALONE`. A Boolean would be enough for the top-up alone, but it would merge the two cases where the reward was already there, and those are exactly what the new parameter separates. `ACTIVATED` needs careful wording. The UPDATE runs whether or not the row is active already, so the value can only mean that the reward is active now, not that it was inactive before. I say so in its comment rather than add a query just to tell these cases apart.

On top of that I add `addMissingBuiltins`, which goes through a list of built-ins with `reactivate = false` and returns the ones that came back as `ADDED`. The list defaults to `BuiltinRedemptions.all`, since topping up the whole set is the obvious use, while a caller with a narrower choice can pass its own. It returns the rewards themselves rather than a count, so a screen can show their titles. Because `filter` is inline, the suspending call inside its lambda is allowed, and the result keeps the order of the input.

Take a reward with the key `movie` that is in the store with `is_active` 0 and a price the user has changed. Today `applyBuiltin` finds the row and sets `is_active` to 1, and the price stays as edited. With the default argument the same thing happens, and the call returns `ACTIVATED`. With `reactivate = false` the row is found, neither branch runs, and the call returns `LEFT_ALONE` with `is_active` still 0. If `walk` is missing from the store, both settings insert it and return `ADDED`, so `addMissingBuiltins` over these two rewards returns only `walk`.

The outcome lives in a local variable that starts as `LEFT_ALONE` and is set after the insert or after the update. I do it this way because the present code ignores whatever `performSuspending` returns, and I would rather not depend on its result type. For the same reason the lambda now ends with a plain `Unit`. Otherwise its last expression would be an `if` without a final `else`, or one whose branch ends in an assignment, and that is awkward if the lambda is expected to produce a value.

`addMissingBuiltins` runs one transaction per reward rather than one for the whole list. An interruption halfway can therefore leave only the first few rewards added. That is acceptable here, because a second run finds those rewards, leaves them alone and adds the rest. If a list names the same key twice, the second occurrence is found in the store and reported as `LEFT_ALONE`, so the returned list has no duplicates. One limit remains: a reward whose row has been deleted outright counts as missing and is added again, because the lookup has nothing else to go on.

The background settings task applies the built-in rewards in a loop over `BuiltinRedemptions.all`. It probably passes only the reward, so the default keeps it on the reactivating path, and it can ignore the new return value. The function's signature does change in the compiled code, so everything that calls it has to be recompiled, which an ordinary build of the app does anyway. Nothing about the table or the stored values changes.

Tests should start from a store with one active built-in, one inactive built-in with an edited price, and one missing. After `addMissingBuiltins`, only the missing one should be returned, the inactive one should still be inactive, and its price should be untouched. A second run should return an empty list. A separate test should call `applyBuiltin` with the default argument on the inactive reward and expect `ACTIVATED`, an active row and the edited price, which pins down the behaviour existing callers rely on.

@@ -11,26 +11,59 @@
     val all: List<RewardRepository.Builtin> get() = RewardRepository.BUILTINS
 }
 
+/** What [applyBuiltin] did with a built-in reward. */
+enum class BuiltinOutcome {
+    /** The store did not have the reward, so it was added. */
+    ADDED,
+
+    /** The store had the reward, and it is active now (it may have been active before). */
+    ACTIVATED,
+
+    /** The store had the reward, and it was left as it is, active or not. */
+    LEFT_ALONE,
+}
+
 /** The rewards DAO of the store's database. */
 val PreferenceStore.redemptionDao: RedemptionRepositoryHelper get() = database.redemptionRepositoryHelper()
 
 val RedemptionRepositoryHelper.database: Database get() = repository
 
-/** Puts a built-in reward in the store: added when missing, made active again otherwise (an edited price is kept). */
-suspend fun PreferenceStore.applyBuiltin(builtin: RewardRepository.Builtin) {
+/**
+ * Puts a built-in reward in the store: added when missing, made active again otherwise (an edited price is kept).
+ * With [reactivate] false a reward the store already has is not touched, so one that was switched off stays off.
+ */
+suspend fun PreferenceStore.applyBuiltin(
+    builtin: RewardRepository.Builtin,
+    reactivate: Boolean = true,
+): BuiltinOutcome {
+    var outcome = BuiltinOutcome.LEFT_ALONE
     DbCalls.performSuspending(database, false, true) { c ->
         if (DaoQueryTask(12, builtin.key).invoke(c) == null) {
             val now = System.currentTimeMillis()
             Dao(26).insert(c, PendingEffect("builtin:" + builtin.key, builtin.title, "", builtin.key, builtin.cost, builtin.type,
                 builtin.minutes, null, SettingsItem.PRESET, builtin.key, true, -1, now, now))
-        } else {
+            outcome = BuiltinOutcome.ADDED
+        } else if (reactivate) {
             c.prepare("UPDATE redemptions SET is_active = 1 WHERE builtin_key = ?").use { st ->
                 st.bindText(1, builtin.key)
                 st.step()
             }
+            outcome = BuiltinOutcome.ACTIVATED
         }
+        Unit
     }
+    return outcome
 }
+
+/**
+ * Adds those of [builtins] the store does not have yet and leaves the ones it has as they are, active or not.
+ * Returns the rewards it added, in the order of [builtins]. Each reward has its own transaction; a run that was
+ * cut short can simply be repeated.
+ */
+suspend fun PreferenceStore.addMissingBuiltins(
+    builtins: List<RewardRepository.Builtin> = BuiltinRedemptions.all,
+): List<RewardRepository.Builtin> =
+    builtins.filter { applyBuiltin(it, reactivate = false) == BuiltinOutcome.ADDED }
 
 /**
  * The DAO's statement bodies that take a SQL text and its string arguments: kind 22 runs the statement with each
